The circling crows are supposed to face the way they fly, but the mirror decision looks only at the crow's position on its world-space circle and ignores where the viewer is. From one side the crows look right. From the opposite side every crow flies tail-first. Each crow should face its actual direction of travel as seen from any camera angle.

In `crows`, each sprite is a quad turned by the dispatcher's camera quaternion `cam`, with `u` running from `ua` at local −s to `ub` at local +s. Mirroring is decided by `Mth.m_14089_(a + π/2) < 0`, which is −sin a < 0. Since x = cos(a)·r, the world-x velocity along the circle is −r·sin a, so the present rule reads as "the sprite art faces +x; mirror it while the crow moves toward world −x". That would be correct only if the quad's local +x always lined up with world +x. It does not. After `pose.m_252781_(cam)` the quad's +x points wherever the camera's left axis points.

Take a crow at a = π/2, where sin a = 1 and it moves toward world −x. Today `flip` is true no matter what. If the camera faces so that its left axis is world +x, the crow moves toward local −x, and mirroring is correct. If the viewer walks to the other side, the left axis becomes world −x. The crow now moves toward local +x and should not be mirrored, but it still is, so it flies backwards. Every crow behaves this way for half of all viewing directions.

The fix is to compare the crow's motion with the quad's own +x axis in world space. I get that axis by rotating (1, 0, 0) by `cam`, using JOML's `Quaternionf.transform` on a fresh `Vector3f`. That needs an `org.joml.Vector3f` import next to the existing `Quaternionf` one. I compute it once before the loop, because `cam` is the same for all three crows. For the motion, I take the crow's position one tick ahead using the same formulas for angle, radius and height, and subtract the current x, y and z. This is better than differentiating only the angle term. The radius wobbles by ±0.25 and the height by ±0.35, so the true path is not a pure circle, and a small finite step captures both without extra maths. The dot product of that step with the right axis decides `flip`. When it is negative, the crow moves toward local −x and is mirrored, which keeps the existing convention that unmirrored art faces +x.

Edge cases: when the camera looks straight along the crow's path, the dot product is near zero and the sprite may switch sides. That is unavoidable, since there is no sideways motion to show, and it is no worse than today's switch at sin a = 0. `cam` itself is only read, never mutated, so the later `m_252781_(cam)` calls are unaffected. The `u0`, `du` and the `ua`/`ub` swap stay as they are. Only the boolean feeding them changes. The old comment claiming that flipping follows sin a > 0 becomes false, so I replace it with one describing the camera-relative test.

For a check: with the camera's left axis at world −x and a = π/2, the step is roughly (−0.077, small, ~0) for r ≈ 1.7. That gives a positive dot, so no mirror. With the left axis at world +x, the dot is negative and the sprite is mirrored, which matches the current behaviour for that view.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Reward display: the item floats in a crimson beacon column, slowly spinning, with a pulsing
@@ -137,6 +138,8 @@
         SpriteSheet sheet = ItaruClientFx.CROW;
         VertexConsumer vc = buffers.m_6299_(sheet.renderType());
         Quaternionf cam = this.f_114476_.m_253208_();
+        // The quads' own +x axis in world space, after the camera rotation is applied.
+        Vector3f right = cam.transform(new Vector3f(1.0f, 0.0f, 0.0f));
         for (int i = 0; i < 3; i++) {
             float a = time * 0.045f + i * (float)(Math.PI * 2.0) / 3f;
             float r = 1.7f + 0.25f * Mth.m_14031_(time * 0.03f + i);
@@ -149,9 +152,16 @@
             // Animation age is offset by 4 per crow, so the sprites don't flap in step.
             int fr = sheet.frameForAge(time + i * 4);
             float u0 = sheet.u0(fr), v0 = sheet.v0(fr), du = sheet.du(), dv = sheet.dv();
-            // cos(a + π/2) is −sin a, so the sprite is mirrored while sin a > 0 by swapping its
-            // left and right u values.
-            boolean flip = Mth.m_14089_(a + (float)(Math.PI / 2.0)) < 0.0f; // face the flight direction
+            // Where the crow will be one tick later, using the same path as above.
+            float aNext = a + 0.045f;
+            float rNext = 1.7f + 0.25f * Mth.m_14031_((time + 1f) * 0.03f + i);
+            float yNext = 2.3f + 0.35f * Mth.m_14031_((time + 1f) * 0.07f + i * 2f);
+            float dx = Mth.m_14089_(aNext) * rNext - x;
+            float dy = yNext - y;
+            float dz = Mth.m_14031_(aNext) * rNext - z;
+            // The sprite art faces the quad's +x, so it is mirrored by swapping its left and right
+            // u values while the crow moves toward the quad's −x as seen from the camera.
+            boolean flip = right.dot(dx, dy, dz) < 0.0f; // face the flight direction
             PoseStack.Pose p = pose.m_85850_();
             float ua = flip ? u0 + du : u0, ub = flip ? u0 : u0 + du;
             FxDraw.vertex(vc, p.m_252922_(), p.m_252943_(), -s, -s, 0.0f, -1, ua, v0 + dv);
